The device setting report is all or nothing. The first setting that throws while being read, such as a zen mode value the device does not store, stops the whole report, although every other setting could still be read. We need these reports most from unusual devices. A setting that cannot be read should cost only its own value, with the reason given in its line, power save mode included. Zen and night mode codes we do not recognise should show their number instead of "null", and a platform without standby buckets should say so. Ordinary values must keep their present wording.

The report is built as one chain of appendLine calls on a StringBuilder, and each helper is called inside the string template of its own line. That reads well, but it ties all the lines together. If any helper throws, the exception leaves generateDeviceSettingReport, the builder with everything collected so far is dropped, and there is no text left to hand to ExceptionLogger.

The clearest case is getZenMode. It calls Settings.Global.getInt with the key "zen_mode" and no default. That form throws SettingNotFoundException when the key is absent or does not hold a number. The code's own comment says the key is hidden from the public SDK, so nothing promises that every device stores it.

With the present lines, on a device without that key, the root, launcher, permission, power save, battery and data saver lines are already in the builder when the ZenMode line throws. All six are lost, and the accessibility, night mode, notification, volume, ringer and standby lines are never tried. With the new lines the same device yields "ZenMode: unknown (android.provider.Settings$SettingNotFoundException: zen_mode)," and the other lines are filled in as usual.

checkPowerSaveMode already shows that the need was felt once: it catches Exception and returns "PowerSaveMode unknown". But it does so for itself alone, and it throws away the cause, so whoever reads the report learns that something failed and not what. I want that idea applied to every reading, with the cause kept.

One way would be to copy that try and catch into each helper. That means a dozen near-identical blocks, and the next helper somebody writes would start out without one. Another would be a single try around the whole chain, which saves the send but still loses every line after the failure. Passing a default to getInt would cure only the zen mode case, and it would make a missing key look like a real value.

So I put the protection where the line is composed. A small private function, readSetting, takes the reading as a lambda and returns its value as text, or "unknown" followed by the exception in parentheses. The helpers stay plain readers, and the report itself shows that each value passes through it. Keeping the key outside the lambda matters too, because a failed line then still names its setting.

Power save mode needs a little care because its line has a space after the key where the others have a colon. The present helper returns key and state together. I split it so that the helper returns only "On" or "Off" and the template supplies "PowerSaveMode ". The output for a successful read is then still "PowerSaveMode On," or "PowerSaveMode Off,", character for character. Only the failed read changes, from the bare "PowerSaveMode unknown" to the same words with the cause after them.

The wrapper must not alter ordinary values. A string template converts its value with toString and prints null as "null", and calling toString on a nullable value in Kotlin does the same. Booleans, the volume number, the permission list with its square brackets and a missing launcher name therefore print as they do today. An exception message can contain a line break, though, and the report relies on one line per setting, so I turn breaks in that text into spaces.

readSetting catches Exception and deliberately not Throwable. Running out of memory is not a property of a setting and should not be written up as one. That choice leaves one gap I have to close by hand. getStandbyBucket is marked as requiring Android P, yet generateDeviceSettingReport calls it without any version check. On an older platform the missing getter raises NoSuchMethodError, which is an Error and would pass straight through the wrapper.

For that reason getStandbyBucket checks the version itself. Below P it returns "NOT_SUPPORTED API " and the SDK number, so API 27 gives "AppStandbyBucket: NOT_SUPPORTED API 27,". From P on it goes on to read the bucket exactly as before. With the check inside, the RequiresApi annotation would be wrong, so it goes, and its import with it. Whether the app's minimum version is below P still has to be checked; if it is not, the branch is merely idle.

Two helpers lose information without throwing. getZenMode and getUiModeNight both return null for a code they do not list, and the report then prints "null", which hides the one number that would explain the device. The standby helper already does better, printing "UNKNOWN" and the number, so I follow that form. A zen mode of 4 prints "ZenMode: null," today and will print "ZenMode: UNKNOWN 4,". For night mode the mask 0x30 leaves four possible results, three of which are listed, so the only new text there is "UNKNOWN 48". Both helpers can then return a plain String.

The unused-app restriction line stays out of the wrapper. It does not query anything while the report is built; it prints restrictionString, or "takes too long" if that is still null. There is nothing there to throw, and waiting for the status at that point would be a different feature. I mention this in the comment above the chain, so that nobody takes the missing call for an oversight.

For the rest of the program little changes. SettingVersionInfoActivity uses the class as its layout and receives the UpdateButtonClicked event, and neither is touched, since everything I alter is private. What does change is text in the report: the longer power save failure, the numbered unknown codes, the unsupported standby text and the new failure wording. The reports are probably read by people, but if some tool matches on "null" or on "PowerSaveMode unknown," it has to learn the new forms.

A test should first pin the failure case: with no "zen_mode" key stored, the report is still produced, its ZenMode line starts with "ZenMode: unknown (" and names the exception, and the lines after it are present. It should also hold the ordinary output still, above all "PowerSaveMode On," without a colon and an empty permission list as "[]". Beyond that I would cover a zen code of 4, a night value of 0x30, a platform below P, and an exception whose message has a line break in it, which must still take up one line.

@@ -5,7 +5,9 @@
  * asynchronous query of the unused-app restriction status, and its listener stores a readable form
  * in restrictionString. Tapping the device-setting-report row opens a confirm dialog. On OK,
  * generateDeviceSettingReport collects one line per device setting from the private helpers, and
- * the text goes to ExceptionLogger wrapped in DeviceSettingReport, followed by a toast.
+ * the text goes to ExceptionLogger wrapped in DeviceSettingReport, followed by a toast. Each
+ * setting is read on its own through readSetting, so one that cannot be read costs only its own
+ * value: its line carries the reason instead, and the other lines are still collected.
  */
 package com.kakao.rocket.ui.layout
 
@@ -24,7 +26,6 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.PackageManagerCompat
 import androidx.core.content.UnusedAppRestrictionsConstants
@@ -163,39 +164,52 @@
     }
 
     /**
-     * Returns the whole report line, key included, for example "PowerSaveMode On". Any exception
-     * yields the unknown text instead.
-     */
-    private fun checkPowerSaveMode() = try {
+     * Runs one reading for the report and returns its value as text, with null printed as "null".
+     * A reading that throws gives "unknown" and the exception in parentheses, so the failure stays
+     * in the line it belongs to. Line breaks in the exception text become spaces, which keeps the
+     * report at one line per setting.
+     *
+     * Only exceptions are caught, not errors. A reading that needs a newer platform has to check
+     * the version itself, as getStandbyBucket does.
+     */
+    private fun readSetting(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unknown (${e.toString().replace('\n', ' ')})"
+    }
+
+    /**
+     * Returns only the state. The report puts the key in front, for example "PowerSaveMode On".
+     */
+    private fun getPowerSaveMode(): String {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isPowerSaveMode) "PowerSaveMode On" else "PowerSaveMode Off"
-    } catch (e: Exception) {
-        "PowerSaveMode unknown"
+        return if (pm.isPowerSaveMode) "On" else "Off"
     }
 
     private fun generateDeviceSettingReport(): String {
         val packageManager = context.packageManager
         val packageName = context.packageName
 
-        // Each entry is "Key: value," on its own line. Nullable helpers print "null", and the
-        // permission list prints in list form, for example "NoGrantedPermissions: []," when every
-        // permission is granted. The power-save entry has no key here because checkPowerSaveMode
-        // returns the full text.
+        // Each entry is "Key: value," on its own line, except that the power-save entry has no
+        // colon after its key. Every reading goes through readSetting, so a failing one fills only
+        // its own line. A missing launcher name prints "null", and the permission list prints in
+        // list form, for example "NoGrantedPermissions: []," when every permission is granted.
+        // The restriction status is not read here; its listener has stored it, or it is still null.
         return StringBuilder()
-                .appendLine("IsRooted: ${isRooted()},")
-                .appendLine("LauncherPackageName: ${getLauncherPackageName(packageManager)},")
-                .appendLine("NoGrantedPermissions: ${getNoGrantedPermissionNames(packageManager, packageName)},")
-                .appendLine("${checkPowerSaveMode()},")
-                .appendLine("BatterySaverIgnoring: ${PermissionUtils.isIgnoringBatteryOptimizations(context)},")
-                .appendLine("DataSaverStatus: ${getBackgroundRestrictStatus(context)},")
-                .appendLine("ZenMode: ${getZenMode()},")
-                .appendLine("IsAccessibilityEnabled: ${getAccessibilityEnabled()},")
-                .appendLine("UiModeNight: ${getUiModeNight()},")
-                .appendLine("DeviceNotificationEnabled: ${NotificationSettingActivity.isDeviceNotificationEnabled()},")
-                .appendLine("AppNotificationEnabled: ${PreferenceAccessor.getUserSettingPreference().isNotificationEnabled},")
-                .appendLine("NotificationVolume: ${getNotificationVolume()},")
-                .appendLine("RingerType: ${getRingerMode()},")
-                .appendLine("AppStandbyBucket: ${getStandbyBucket()},")
+                .appendLine("IsRooted: ${readSetting { isRooted() }},")
+                .appendLine("LauncherPackageName: ${readSetting { getLauncherPackageName(packageManager) }},")
+                .appendLine("NoGrantedPermissions: ${readSetting { getNoGrantedPermissionNames(packageManager, packageName) }},")
+                .appendLine("PowerSaveMode ${readSetting { getPowerSaveMode() }},")
+                .appendLine("BatterySaverIgnoring: ${readSetting { PermissionUtils.isIgnoringBatteryOptimizations(context) }},")
+                .appendLine("DataSaverStatus: ${readSetting { getBackgroundRestrictStatus(context) }},")
+                .appendLine("ZenMode: ${readSetting { getZenMode() }},")
+                .appendLine("IsAccessibilityEnabled: ${readSetting { getAccessibilityEnabled() }},")
+                .appendLine("UiModeNight: ${readSetting { getUiModeNight() }},")
+                .appendLine("DeviceNotificationEnabled: ${readSetting { NotificationSettingActivity.isDeviceNotificationEnabled() }},")
+                .appendLine("AppNotificationEnabled: ${readSetting { PreferenceAccessor.getUserSettingPreference().isNotificationEnabled }},")
+                .appendLine("NotificationVolume: ${readSetting { getNotificationVolume() }},")
+                .appendLine("RingerType: ${readSetting { getRingerMode() }},")
+                .appendLine("AppStandbyBucket: ${readSetting { getStandbyBucket() }},")
                 .appendLine("UnusedAppRestriction: ${restrictionString ?: "takes too long"},")
                 .toString()
     }
@@ -252,16 +266,18 @@
         return resolveInfo?.activityInfo?.packageName
     }
 
-    private fun getZenMode(): String? {
-        // The zen mode setting key and its values are hidden from the public SDK
+    private fun getZenMode(): String {
+        // The zen mode setting key and its values are hidden from the public SDK. getInt throws
+        // SettingNotFoundException on a device that does not store the key, and readSetting turns
+        // that into the text of this one report line.
         val zenMode = Settings.Global.getInt(context.contentResolver, "zen_mode")
-        // Values outside the four handled codes return null rather than a label.
+        // Values outside the four handled codes keep their number, so a value n prints "UNKNOWN n".
         return when (zenMode) {
             0 -> "ZEN_MODE_OFF"
             1 -> "ZEN_MODE_IMPORTANT_INTERRUPTIONS"
             2 -> "ZEN_MODE_NO_INTERRUPTIONS"
             3 -> "ZEN_MODE_ALARMS"
-            else -> null
+            else -> "UNKNOWN $zenMode"
         }
     }
 
@@ -272,13 +288,15 @@
 
     /**
      * The mask drops the type bits before matching. For example, uiMode 0x21 (normal type, night
-     * yes) masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-     */
-    private fun getUiModeNight() = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+     * yes) masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. The one masked value without a
+     * name is 0x30, which prints "UNKNOWN 48".
+     */
+    private fun getUiModeNight(): String = when (val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
         Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
         Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
         Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
-        else -> null
+        else -> "UNKNOWN $nightMode"
     }
 
     /**
@@ -292,8 +310,14 @@
         else -> "UNKNOWN"
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
+    /**
+     * Standby buckets can be read from Android P on. On an older platform the missing getter would
+     * raise an error that readSetting does not catch, so the version is checked here first.
+     */
     private fun getStandbyBucket(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "NOT_SUPPORTED API ${Build.VERSION.SDK_INT}"
+        }
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // Buckets not matched keep their number, so a value n prints "UNKNOWN n".
         return when (val standbyBucket = usageStatsManager.appStandbyBucket) {
